When the traffic card layout drifts from what its binding expects, the failure tells us too little. Only the first missing view is reported, so several renamed ids have to be found one crash at a time, and a view of the wrong type fails without saying which id is at fault. A failed attaching inflate also leaves the unusable card in the parent.

We want one failure that names every missing or wrongly typed child view, with found and expected types, and a parent left untouched. Matching layouts must bind as before, and the message for a single missing view must stay the same.

The binding is a hand-kept contract with a layout: four ids, each with an expected view class. When the two disagree, the exception from bind is the only diagnostic anyone gets, so it should carry the whole disagreement. At present it carries the first piece of it, and sometimes not even that.

The cause is the shape of bind. It sets id, looks the view up, and on null leaves the missingId block, which ends in a throw that formats that one id. Nothing after the first null is ever examined. Suppose a layout has lost both tcMap and tcSummary. The card lookup succeeds, the map lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tcMap. The summary is not mentioned until the map is fixed and the screen is opened again.

Wrong types are worse served. findChildViewById is generic in its result, so the check happens only when the result is assigned to a typed local. If tcSummary has become an ImageView, the assignment to TextView throws a ClassCastException that talks about two classes but not about the id. It also comes from the middle of the method, so later lookups are skipped just as they are for a missing view.

I want every lookup to run before anything is thrown. A small findChild helper takes the id and the expected class, fetches the child as a plain View, and returns it cast if isInstance accepts it. Otherwise it records the resource name in one of two lists, missing or mistyped, and returns null. After the four calls, bind either throws a single exception built from both lists or constructs the binding. The nulls never escape, because a null result always means that one of the lists is non-empty.

The code suggests a smaller step: keep the labelled block and collect only the nulls. That would leave the typed assignments in place, so a wrong type on the card would still abort before the map is looked at, and the promise of a complete report would not hold. Passing the class explicitly is what lets both kinds of mismatch go down the same path. isInstance also accepts subclasses, as the assignment does, so a TextView subclass under tcSummary stays valid.

I keep the exception classes that people would expect from today's behaviour. Anything missing gives a NullPointerException with the existing prefix, and with one missing view and no wrong types the text is identical. Only wrong types gives a ClassCastException, now with the ids. In the mixed case I let the missing views decide the class and append the wrong types to the same message. That does alter one situation: a wrongly typed card followed by a missing map throws ClassCastException now and will throw NullPointerException. I accept that, since both signal the same broken layout and the new text contains both facts.

With the new lines, the layout lacking tcMap and tcSummary yields "Missing required view with ID: " and then both resource names separated by a comma, in lookup order. The ImageView case yields "Wrong type for view with ID: " and the name ending in id/tcSummary, followed by "(android.widget.ImageView, expected android.widget.TextView)". Each points straight at the layout element to correct. I join with TextUtils rather than String.join because the latter depends on the minimum platform level, which I would otherwise have to check.

The attaching inflate has a related flaw. It calls parent.addView(root) and only then bind(root), so if binding throws, the parent already holds a card that nobody has a binding for. Binding first and adding afterwards fixes this. The lookups work on root and its descendants, so they do not need root to be attached. The one visible difference on success is that the parent learns of its new child after the lookups instead of before them, and the returned binding is still for the card itself.

The cast of root to TrafficCardView stays where it is, after the child checks, so a foreign root with all children in place still fails with an ordinary ClassCastException. I leave it out of the report because it is not a lookup by id and there is no id to name. The known caller inflates with only a layout inflater, keeps the binding in a nullable field and uses cardView for visibility; the signatures and that field's type are untouched, so nothing changes for it. The header comment does need correcting, since it says that bind fails on the first missing view.

Tests should pin the outcomes, not the helper. A matching layout binds all four views. One missing id gives exactly the present text, and two give both names in order. A wrong type names its id and both classes, and a mixed layout gives a NullPointerException that mentions both problems. Finally, an attaching inflate that fails should leave the parent's child count as it was, while a successful one adds exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds the traffic card layout, whose root is a TrafficCardView, to typed fields for its card,
  * map, incident list and summary. inflate creates the layout and hands it to bind. bind looks each
- * child up by id and fails on the first one missing, so a layout change to those ids must be
- * matched here.
+ * child up by id and type, then fails with every mismatch at once, so a layout change to those ids
+ * or types must be matched here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.tcs.android.traffic2020.ui.card.TrafficCardView;
 import ch.tcs.android.traffic2020.ui.card.TrafficDashboardMap;
@@ -55,35 +59,53 @@
     // Inflating with false and adding the view by hand keeps the returned view the card itself
     // rather than the parent, while the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.traffic_card, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves the parent untouched.
+    TrafficCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TrafficCardBinding bind(View root) {
-    int id;
-    // id is set before each lookup, so on a break the exception names the first missing view. The
+    // Every lookup runs before anything is thrown, so the exception names all mismatched views. The
     // lookups run in the order card, map, incidents, summary.
-    missingId: {
-      id = R.id.tcCardView;
-      CardView cardView = ViewBindings.findChildViewById(root, id);
-      if (cardView == null) break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView cardView = findChild(root, R.id.tcCardView, CardView.class, missing, mistyped);
+    TrafficDashboardMap dashboardMap =
+        findChild(root, R.id.tcMap, TrafficDashboardMap.class, missing, mistyped);
+    LinearLayout incidents = findChild(root, R.id.tcIncidents, LinearLayout.class, missing, mistyped);
+    TextView summary = findChild(root, R.id.tcSummary, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    return new TrafficCardBinding((TrafficCardView) root, cardView, dashboardMap, incidents, summary);
+  }
 
-      id = R.id.tcMap;
-      TrafficDashboardMap dashboardMap = ViewBindings.findChildViewById(root, id);
-      if (dashboardMap == null) break missingId;
+  // Returns null only after recording the view's name in one of the two lists.
+  private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return null;
+  }
 
-      id = R.id.tcIncidents;
-      LinearLayout incidents = ViewBindings.findChildViewById(root, id);
-      if (incidents == null) break missingId;
-
-      id = R.id.tcSummary;
-      TextView summary = ViewBindings.findChildViewById(root, id);
-      if (summary == null) break missingId;
-
-      return new TrafficCardBinding((TrafficCardView) root, cardView, dashboardMap, incidents, summary);
+  // A missing view decides the exception type; wrong types are then appended to its message.
+  private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
